If the consent update succeeds more than once on the location consent page, for example after a quick double tap, the end of registration runs again. A user sent to the dashboard because of a held PushDisabledEvent is then also sent to the registration success screen, and completion is tracked twice. Registration should finish once per page, on the first success, while later consent choices are still submitted.

onUpdateConsentProfileSuccess treats every success as the end of registration. After the parent's handling it asks transientDataProvider whether a PushDisabledEvent is held, and that answer picks the dashboard or the registration success screen. The dashboard path removes the event through removeForcedUpgradeUseCase. So the method consumes the very state it branches on, and a second call on the same instance gets a different answer from the first. The existing comment even says that a later success callback takes the other branch. Two callbacks probably come from two quick taps on the toggle, each sending its own update before the page has gone.

Take a held PushDisabledEvent and two successes. Today the first call finds has(PushDisabledEvent.class) true, removes the event and takes the dashboard path; the second finds it false and takes the registration success path. The user gets both destinations, with tracking and page closing done twice. With registrationFinished in place, the first call sees false, sets it to true and goes to the dashboard as before. The second sees true and returns straight after the parent's handling. With no event held, two successes today both go to the success screen; afterwards only the first does.

I prefer remembering the finish to keeping the event in place. Leaving it stored would make both calls agree on the dashboard, but they would still track and navigate twice, and the stale event could steer a later registration. Ignoring taps while an update is pending is the other option, but it would drop a user's corrected choice, and it would need a reliable reset when an update fails, which probably belongs to the parent and would have to be checked. Guarding the success side leaves every consent update going out and touches only what must happen once.

The call to super stays ahead of the check, because the parent may have work to do for each successful update, and I have no reason to suppress that. The flag is set before any tracking or navigation, so a nested success cannot slip through either. A failed update never reaches this method, so a retry that succeeds still finishes registration normally. The field is per instance: LocationConsentActivity holds the view model as a field and observes its navigation events, so one instance per page visit is probable, but that scope is worth confirming, since a reused instance would not finish a second time. I also assume callbacks arrive on one thread, so a plain boolean is enough.

Both comments that describe a later callback taking the registration success branch become wrong and need new wording. A test should hold a PushDisabledEvent, call onUpdateConsentProfileSuccess twice, and expect one completion event, one dashboard navigation, no success screen and one page close. A second test without the event should expect a single success screen. A third should use a fresh instance after the first has finished and check that it completes on its own, so the guard is pinned to the instance.

@@ -56,6 +56,11 @@
      */
     public final ProLauncherActivityProvider proLauncherActivityProvider;
     /**
+     * Set by the first successful consent update. Each toggle sends its own update, so several can
+     * succeed before the page is gone, but registration must finish only once.
+     */
+    private boolean registrationFinished;
+    /**
      * Arguments go to super in the parent's own parameter order, which differs from the order
      * received here, so a change to either signature must keep the mapping right.
      */
@@ -84,14 +89,21 @@
 
     @Override
     public void onUpdateConsentProfileSuccess() {
-        // The parent's handling runs first; this class then adds tracking, navigation and closing
-        // the page.
+        // The parent's handling runs first, for every successful update; on the first one this
+        // class then adds tracking, navigation and closing the page.
         super.onUpdateConsentProfileSuccess();
+        // The dashboard path below removes the event it branches on, so a repeated callback would
+        // pick the other screen and track completion again.
+        if (registrationFinished) {
+            return;
+        }
+        // Set before tracking and navigation, so nothing they trigger can finish a second time.
+        registrationFinished = true;
         // A held PushDisabledEvent selects the dashboard path; otherwise the registration success
         // screen is opened.
         if (transientDataProvider.has(PushDisabledEvent.class)) {
-            // The event is removed before navigating, so a later success callback takes the other
-            // branch unless the event is stored again.
+            // The event is removed before navigating, so it does not select the dashboard for a
+            // later registration unless it is stored again.
             removeForcedUpgradeUseCase();
             // Decode the obfuscated action name
             short key = (short) NumericUtil.combine(SeedProvider.get(), 15243);
@@ -485,8 +497,8 @@
     }
 
     public void removeForcedUpgradeUseCase() {
-        // Clears the stored PushDisabledEvent, so a later success callback takes the registration
-        // success branch unless the event is stored again.
+        // Clears the stored PushDisabledEvent, so a later registration ends on the registration
+        // success screen unless the event is stored again.
         transientDataProvider.remove(PushDisabledEvent.class);
     }
 }
